The first polling loop in processItems keeps calling its helpers until two results happen to match. Nothing bounds it, so a caller that cannot wait indefinitely has no way out. Callers want an optional cap on the number of passes. Existing callers should keep today's behaviour by default.

Today the loop header compares a fresh KktmvwView's deleteKfgohrq with CisoauqCallback.processTuxvqcu. It runs its body, including the score update from asyncTrbarug, until the two agree. Termination rests entirely on those two calls. If they never return equal values, processItems never reaches its cleanup finally or its return. The class already carries plain mutable fields, so an instance-level setting fits its style.

I want to add an int field, maxScorePasses, which defaults to 0, and a public setter for it. I will fold the limit into the loop condition instead of breaking from the body. With short-circuit evaluation, once the cap is reached the two comparison calls are not made again. Breaking inside the body would cost one extra pair of calls after the cap. Any value of zero or less means unlimited. That keeps the default, and any accidental negative value, identical to the present behaviour. A local counter, passes, is incremented at the top of each pass. I considered a constructor parameter, but the no-arg constructor is already used elsewhere in the program, so the setter is the compatible route.

The comment above the loop claims it "ends only when the two calls return equal values", which becomes false, so it has to be reworded. The field comment on score still holds: after the loop, score holds the value from the last pass that ran. A cap ends the loop normally, so the second polling loop, the finally switch and the return still follow exactly as they do now.

Two examples. With the limit at 3 and helpers that never agree, the present lines loop forever. The new lines run three passes, then see passes < 3 false and leave without calling deleteKfgohrq a fourth time. With the limit at 0 the condition reduces to the original comparison. A test should cover three things: that the default matches today's pass count, that a positive cap stops after exactly that many passes, and that a cap larger than the natural pass count changes nothing.

@@ -159,6 +159,19 @@
      * pass threw.
      */
     private double threshold = 0.8578119756479632;
+    /**
+     * Upper bound on passes of the first polling loop in processItems. Zero or less, the default,
+     * leaves that loop bounded only by its two calls.
+     */
+    private int maxScorePasses = 0;
+
+    /**
+     * Limits how many passes the first polling loop in processItems may make before it stops
+     * waiting for its two calls to agree. Zero or a negative value removes the limit.
+     */
+    public void setMaxScorePasses(int limit) {
+        maxScorePasses = limit;
+    }
 
     public OtfyzlHelper() {
         // KtjadrhWrapper.handleLkxrdm() runs first, and its result goes to validateVyxhwg together
@@ -374,8 +387,12 @@
                     break;
             }
             // Both sides are called again before every pass, with a new KktmvwView each time, so
-            // the loop ends only when the two calls return equal values.
-            while (new KktmvwView().deleteKfgohrq() != CisoauqCallback.processTuxvqcu()) {
+            // the loop ends when the two calls return equal values, or once maxScorePasses passes
+            // have run if that limit is positive; the calls are skipped when the limit ends it.
+            int passes = 0;
+            while ((maxScorePasses <= 0 || passes < maxScorePasses)
+                    && new KktmvwView().deleteKfgohrq() != CisoauqCallback.processTuxvqcu()) {
+                passes++;
                 new WivmFactory().validateKalh(WcoypvyqBuilder.startNgzgc(), "");
                 EsngbiCore.validateQvyo();
                 score = new MiudgpWrapper().asyncTrbarug();
